The complaint details screen shows everything about a complaint, but there is no way to pass those details on. Someone who wants to send the reference ID, status or file links to a colleague or into an email has to retype them. The text cannot be copied reliably either, because it is rendered as HTML.

Please add a Share action to this screen. It should send a plain-text summary of the complaint through the normal Android share sheet. The summary should use the same captions as the screen, show the values exactly as typed, and include the links to any uploaded files.

Today onCreate pulls the complaint out of SharedData.sharedData under "complaint" and fills seven labels. Each label is built with Html.fromHtml from a bold caption plus the raw value, for example "<b>Complaint Status</b>: " followed by getStatus(). The uploaded-files button builds its dialog on demand. It lists the files that dbHelper.getUploadedFiles returns for the complaint's reference number and turns each one into an underlined link to the server script. That is everything the screen offers. Nothing lets the user take the information elsewhere.

Sharing matters because of what people do with a complaint once they have it. They quote the reference ID to someone, pass the status along, or forward the links to the evidence they uploaded. On this screen every one of those values is retyped by hand. The values also pass through Html.fromHtml first, so what the user sees is not always what was typed. As the existing comment says, markup characters in a field are interpreted. A description like "cost < 500 & rising" may come out mangled on screen, so even reading a value off the screen and retyping it can be wrong.

I want an options-menu item labelled "Share". When tapped, it fires an ACTION_SEND intent of type text/plain, wrapped in Intent.createChooser, so the user picks the target app. The subject is "Complaint Reference ID: " plus the reference number. The body is a plain summary with one "Caption: value" line per field. I reuse the captions the labels already show: Complaint Reference ID, Complaint Type, Submission Date, Location of Offense, Employee Name, Complaint Description and Complaint Status. Since the body is built with a StringBuilder and never goes through Html.fromHtml, values appear as typed.

The menu item is added in code with menu.add and an id taken from Menu.FIRST. I don't add a menu resource, because this change is limited to this one class, and a single item hardly needs its own XML. I leave the item in the overflow rather than forcing it onto the action bar. That avoids any question of API level around setShowAsAction. onOptionsItemSelected checks the id, handles it and returns true. Anything else goes to super, so the existing home/logo behaviour of the action bar is untouched.

The share code runs outside onCreate, so it needs the complaint. At the moment the complaint is a final local that only the button's anonymous listener captures. I keep that local as it is, so the listener is unaffected. Right after the null check, I copy the complaint into a new field, shownComplaint. Because the assignment comes after the early finish(), the field stays null when nothing was handed over. Both menu methods test for null. onCreateOptionsMenu adds no Share item in that case. onOptionsItemSelected falls through to super. So an activity that is already finishing never offers or attempts a share.

Including the file links raises a duplication problem. The URL is currently assembled inline inside the dialog loop: SharedData.server, then the get_uploaded_files.php path, then filename= with getUrl_ID() and &id= with the reference number. If I copied that expression into the share code, the two copies could drift apart. The dialog link and the shared link for the same file would then point to different places.

So I move the expression into a private helper, getUploadedFileUrl, taking the UploadedFile and the Complaint. The dialog loop calls it, and so does the share summary. The existing example comment moves with it. A file with URL id 7 on complaint R12 still gives ".../get_uploaded_files.php?filename=7&id=R12", and both values are still appended without URL encoding. The URL format the server relies on does not change by a single character, so the dialog behaves exactly as before. I pass the Complaint rather than the reference number itself because I don't know the exact type getReferenceNumber returns. String concatenation works for any type, so the helper does not need to know it either.

For the files section, getShareText queries dbHelper.getUploadedFiles at the moment of sharing, just as the dialog queries on every click. A share therefore reflects the database at that moment, not at activity creation. If the list is empty, the section is left out entirely, so the summary never ends with an empty "Uploaded files:" heading. Otherwise a blank line follows the status. Then comes "Uploaded files:", and each file gets a line of the form "name: url". The dialog loop already iterates the returned list without a null check, so I treat it the same way and only test isEmpty().

To make it concrete, take a complaint with reference R12, status Pending, and one uploaded file named photo.jpg with URL id 7. Today the only output is the on-screen labels, plus a dialog link to ".../get_uploaded_files.php?filename=7&id=R12". With the change, the dialog link is identical. Tapping Share produces a chooser. Its text runs from "Complaint Reference ID: R12" through "Complaint Status: Pending", then a blank line, "Uploaded files:" and "photo.jpg: <server>/Complaint_vigil/complaint_api/get_uploaded_files.php?filename=7&id=R12". If the same complaint had no files, the text would end at the status line.

Some edge cases. Values that are null come out as the word "null" in the summary, just as they already do in the labels, since both rely on string concatenation or StringBuilder.append. I don't try to hide that here, because the screen has the same behaviour. Sharing runs the database query on the main thread. The dialog click handler already does the same, so this adds no new pattern. createChooser always resolves to the system chooser. If no app can receive text, the chooser itself says so, and startActivity does not throw.

The rest of the program should not notice. ComplaintStatusActivity still starts this activity with a plain Intent, and the test still builds it with Robolectric's buildActivity().setup(). If that test runs with no complaint in SharedData, onCreate finishes early, shownComplaint stays null, and no Share item is added when the options menu is created. The two new imports, Menu and MenuItem, are the only other additions.

A test should put a complaint into SharedData.sharedData and build the activity. It should then check that the options menu contains an item titled "Share", and that selecting it starts a chooser. That chooser should wrap an ACTION_SEND intent of type text/plain, with EXTRA_TEXT containing each "Caption: value" line. A second case should stub or seed the database with one file. It should assert that the shared line and the dialog link carry the same URL. It should also confirm that with no files, the "Uploaded files:" heading is absent. A third case should confirm that without a complaint, the activity finishes and offers no Share item.

@@ -16,6 +16,8 @@
 import android.support.v7.app.AppCompatActivity;
 import android.text.Html;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -49,6 +51,16 @@
 
     Button uploadedFiles;
 
+    /**
+     * Id of the Share item added to the options menu.
+     */
+    private static final int MENU_SHARE = Menu.FIRST;
+
+    /**
+     * Complaint shown on this screen; stays null when nothing was handed over.
+     */
+    Complaint shownComplaint;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -85,6 +97,9 @@
             finish();
             return;
         }
+
+        // Kept for the Share action, which runs outside onCreate.
+        shownComplaint = complaint;
 
         // Values are joined into HTML, so markup characters in a complaint field are interpreted
         // rather than shown as typed.
@@ -112,11 +127,7 @@
 
                 List<UploadedFile> uploadedFiles = dbHelper.getUploadedFiles(complaint.getReferenceNumber());
                 for (UploadedFile f : uploadedFiles) {
-                    // Example: a file with URL id 7 on complaint R12 gives
-                    // .../get_uploaded_files.php?filename=7&id=R12; both values are appended as
-                    // they are, without URL encoding.
-                    String url = SharedData.server + "/Complaint_vigil/complaint_api/get_uploaded_files.php?filename="
-                            + f.getUrl_ID() + "&id=" + complaint.getReferenceNumber();
+                    String url = getUploadedFileUrl(f, complaint);
                     String name = f.getFileName();
 
                     linLay.addView(getLinkTextView(url, name));
@@ -133,6 +144,67 @@
                 builder.show();
             }
         });
+    }
+
+    /**
+     * Adds a Share item to the options menu once a complaint is shown. It is created in code and
+     * stays in the overflow menu.
+     */
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        if (shownComplaint != null) {
+            menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share");
+        }
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_SHARE && shownComplaint != null) {
+            Intent shareIntent = new Intent(Intent.ACTION_SEND);
+            shareIntent.setType("text/plain");
+            shareIntent.putExtra(Intent.EXTRA_SUBJECT, "Complaint Reference ID: " + shownComplaint.getReferenceNumber());
+            shareIntent.putExtra(Intent.EXTRA_TEXT, getShareText(shownComplaint));
+            startActivity(Intent.createChooser(shareIntent, "Share complaint details"));
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Plain-text summary of the complaint with the same captions as the labels. No HTML is
+     * involved, so values appear exactly as typed. Uploaded files are read from the local database
+     * at the moment of sharing and listed as "name: url"; the section is left out when there are none.
+     */
+    private String getShareText(Complaint complaint) {
+        StringBuilder text = new StringBuilder();
+        text.append("Complaint Reference ID: ").append(complaint.getReferenceNumber()).append('\n');
+        text.append("Complaint Type: ").append(complaint.getType()).append('\n');
+        text.append("Submission Date: ").append(complaint.getSubmissionDate()).append('\n');
+        text.append("Location of Offense: ").append(complaint.getLocationOfOffense()).append('\n');
+        text.append("Employee Name: ").append(complaint.getEmployeeName()).append('\n');
+        text.append("Complaint Description: ").append(complaint.getComplaintDescription()).append('\n');
+        text.append("Complaint Status: ").append(complaint.getStatus());
+
+        List<UploadedFile> files = dbHelper.getUploadedFiles(complaint.getReferenceNumber());
+        if (!files.isEmpty()) {
+            text.append("\n\nUploaded files:");
+            for (UploadedFile f : files) {
+                text.append('\n').append(f.getFileName()).append(": ").append(getUploadedFileUrl(f, complaint));
+            }
+        }
+        return text.toString();
+    }
+
+    /**
+     * Builds the server URL of one uploaded file, used by both the dialog links and the shared
+     * text. Example: a file with URL id 7 on complaint R12 gives
+     * .../get_uploaded_files.php?filename=7&id=R12; both values are appended as they are, without
+     * URL encoding.
+     */
+    private String getUploadedFileUrl(UploadedFile f, Complaint complaint) {
+        return SharedData.server + "/Complaint_vigil/complaint_api/get_uploaded_files.php?filename="
+                + f.getUrl_ID() + "&id=" + complaint.getReferenceNumber();
     }
 
     /**
